When a delete request only partly succeeds, the receiver learns one error code and how many files are left, but not which files they are or why each one was refused. A screen can say "2 files could not be deleted" and nothing more: it cannot point at them, keep them selected, or offer to try only those again.

A partly failed delete should also tell the receiver the path of every file that was not deleted, together with its own error code. The existing error code and count must keep their values, and a fully successful delete must report exactly what it reports today.

The job walks over the per-file entries in the server's answer. An entry with errno 0 goes into the list of deleted paths. Any other entry only raises a counter and, if it is the first of its kind, leaves its errno in `firstError`. The path of a refused file is in hand at that moment, next to its errno, and both are dropped. By the time the bundle for `sendFailed` is built, only two numbers survive, so the receiver cannot recover the rest however it tries.

The need is therefore to keep what the loop already sees. I replace the counter and the first-error variable with two lists, one of paths and one of errnos, filled side by side. The old numbers follow from them without a second source of truth: the count is the size of the path list, and the first error is element 0 of the errno list. That is the same value as before, because the branch is entered only for a non-zero errno, so the first entry to reach it is exactly the one that set `firstError`.

The code suggests one alternative, which is to let the caller work out the remainder by subtracting the deleted paths from the ones it asked for. The deleted paths do go out in the local broadcast, but that broadcast serves the image store, is not tied to one request, and carries no errno. The receiver is the party that asked, so the answer belongs in its bundle. I also considered a map from path to errno, but a bundle has plain setters for a string list and an integer list, and two lists in step keep the server's order as well.

Take an answer with `/docs/a.txt` at errno 0, `/docs/b.txt` at 12 and `/docs/c.txt` at 3. Today the bundle holds 12 under `EXTRA_ERROR` and 2 under `EXTRA_FILE_MANAGER_NUMBERS`, and nothing else. With the change it holds the same 12 and 2, plus the paths `/docs/b.txt` and `/docs/c.txt` and the errnos 12 and 3 at matching positions. If all three entries come back with 0, both lists stay empty and `sendSuccess(null)` is called, just as it is now when the counter is 0.

The receiver needs names for the two new values. They describe the outcome of this job alone, so I define them here, beside the code that fills them. The screens that read them probably live in other packages, and a public constant in a package-private class is out of their reach, so the class itself becomes public. The constructor keeps its package access, which means creating the job remains a matter for the service, which already does so with the request and the path list from its intent. Existing receivers that read only the old two keys are unaffected, since nothing is renamed or moved.

Size deserves a thought, because the bundle may travel between processes. The refused paths should normally be no more than those that were requested, and the requested ones already arrive as a string list in an intent, so the reply should be of a similar order, plus one integer per path. I see no reason to cap the list; a silent cap would make it disagree with the count. The class comment describes what the receiver gets on a partial failure, so it has to mention the new values too.

A test should pin down the mixed answer above: the two old values, both lists in the server's order, and equal lengths. A second case with two refused files sharing one errno should show that the code is repeated for each path and not collapsed. A third, with every entry at 0, should confirm that the success path still passes null. It is also worth checking that a refused path does not turn up among the deleted ones.

@@ -16,9 +16,21 @@
 /**
  * Deletes files on the server (they go to the recycle bin) and drops them and what was below them
  * from the local table. Refused while the file list is being refreshed (RESULT names the diff).
- * When some files could not be deleted, the receiver gets 2 with the first errno and their number.
+ * When some files could not be deleted, the receiver gets 2 with the first errno and their number,
+ * and with the path and the errno of each (EXTRA_FAILED_PATHS, EXTRA_FAILED_ERRNOS).
  */
-class DeleteFilesJob extends CloudFileJob {
+public class DeleteFilesJob extends CloudFileJob {
+
+    /**
+     * String list in the failure bundle: the files that were not deleted, in the server's order.
+     */
+    public static final String EXTRA_FAILED_PATHS = "extra_failed_paths";
+
+    /**
+     * Integer list in the failure bundle: the errno of each file in EXTRA_FAILED_PATHS, at the
+     * same position.
+     */
+    public static final String EXTRA_FAILED_ERRNOS = "extra_failed_errnos";
 
     private final ArrayList<String> mPaths;
 
@@ -34,17 +46,15 @@
         }
         FileManagerResult result = new FileManagerApi(mBduss, mUid).deleteFiles(mPaths);
         List<String> deleted = new ArrayList<String>();
-        int firstError = 0;
-        int failed = 0;
+        ArrayList<String> failedPaths = new ArrayList<String>();
+        ArrayList<Integer> failedErrnos = new ArrayList<Integer>();
         if (result.info != null) {
             for (FileManagerResult.Info info : result.info) {
                 if (info.errno == 0) {
                     deleted.add(info.path);
                 } else {
-                    failed++;
-                    if (firstError == 0) {
-                        firstError = info.errno;
-                    }
+                    failedPaths.add(info.path);
+                    failedErrnos.add(info.errno);
                 }
             }
         }
@@ -53,13 +63,23 @@
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(
                 new Intent(CloudImageDeleteBroadcastReceiver.ACTION_CLOUD_FILES_DELETED)
                         .putStringArrayListExtra(CloudImageDeleteBroadcastReceiver.EXTRA_PATHS, new ArrayList<String>(deleted)));
-        if (failed == 0) {
+        if (failedPaths.isEmpty()) {
             sendSuccess(null);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt(CloudFileService.EXTRA_ERROR, firstError);
-            bundle.putInt(CloudFileService.EXTRA_FILE_MANAGER_NUMBERS, failed);
-            sendFailed(bundle);
+            sendFailed(failureBundle(failedPaths, failedErrnos));
         }
     }
+
+    /**
+     * What the receiver gets when some files were not deleted. The lists run in step and hold at
+     * least one file.
+     */
+    private static Bundle failureBundle(ArrayList<String> paths, ArrayList<Integer> errnos) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(CloudFileService.EXTRA_ERROR, errnos.get(0));
+        bundle.putInt(CloudFileService.EXTRA_FILE_MANAGER_NUMBERS, paths.size());
+        bundle.putStringArrayList(EXTRA_FAILED_PATHS, paths);
+        bundle.putIntegerArrayList(EXTRA_FAILED_ERRNOS, errnos);
+        return bundle;
+    }
 }
